A WFS temporal data description says a time is contained only when that time is exactly the centroid of its valid range. For a feature valid over several hours, every other moment inside those hours is rejected, so callers cannot ask whether the feature applies at a given time. Let callers choose, per description, to have any time in the valid range accepted, both ends included. Centroid matching must remain the default. Copies should keep the choice, and two descriptions that differ only in it should not be equal.

The method at the heart of this is isTimeContained. Today it returns false for a null time, false when getTimeCentroid() is null, and otherwise the result of getTimeCentroid().equals(time). So the word "contained" really means "is the centroid". The comment in the method says so openly: a time inside the valid range but off its centroid gives false. That is deliberate behaviour, not a slip, but it leaves no way to ask the more natural question.

Take a description whose valid range runs from 10:00 to 12:00, with a centroid that is presumably 11:00. Under the present lines, 11:00 gives true and 10:30 gives false, as do 10:00 and 12:00 themselves. A caller holding a clock time and wanting to know whether the feature applies then gets a misleading no for almost every moment of those two hours.

The finder helper in this package builds a description and then calls setValidTimeRange with a range, so descriptions with a real span are probably common and not limited to the single-instant case. For a single instant the centroid and the range coincide and nobody notices the difference. For a span, the centroid is often a time nobody would think to ask about.

The simplest move would be to make isTimeContained test the range outright. I don't want that. The method carries @Override, so it is reached through an inherited contract, and some callers probably step through centroids and expect each description to answer to exactly one time. Widening the answer for everybody could make one description match several steps without warning. The default therefore has to stay centroid equality, and the wider test has to be asked for.

Another route is a second query method next to the first. It would leave isTimeContained alone, but code that only knows the inherited method would never reach it, and that is the code most likely to do time matching. A per-description setting fits better: whoever configures the description decides, and generic code keeps calling the same method. I add a boolean field _isMatchingWholeRange, false unless set, with isMatchingWholeRange and setMatchingWholeRange. The naming follows _isUsingAuthentication and its getter, which the copy constructor already uses.

With the setting on, 10:30 against the 10:00 to 12:00 range gives true, since it is neither before the start nor after the end. With it off, the method falls to the same centroid comparison as now, and 10:30 still gives false. A time one millisecond past 12:00 gives false in both modes.

Both ends have to count as inside. A range may have zero length, with start and end at the same instant, and an exclusive end would make such a range contain nothing at all, not even its own single time. Writing the test as not before the start and not after the end handles this without a special case: for a range from 10:00 to 10:00, the time 10:00 is accepted and everything else refused. The price is that two adjoining ranges both accept their shared boundary. That seems acceptable for a containment question, and I state the inclusive ends in the comments so a caller can plan for it.

Missing values need a clear answer too. A null time is still refused before the mode is looked at. In the wider mode I read the two ends through getStartTime and getEndTime, and if either is null the answer is false. That covers a description with no valid range, because I take those getters to return null in that case. I considered treating one absent end as open-ended, but nothing here says that a half-filled range means that, so refusing is the cautious reading.

The copy constructor moves settings across field by field, ending with the authentication flag and the location filter property name. A new field left out there would silently fall back to false, and a copied description would answer isTimeContained differently from its source. One more assignment at the end of that group prevents this.

Equality also has to know about the setting. The comparison describes itself as covering the valid and generation ranges and the feature type; two descriptions that agree on those but give different answers for 10:30 are not interchangeable. I add the flag to the comparison and correct the comment above it. Since every description starts with the flag off, pairs that never touch it compare as they do now. The feature type is compared twice in that expression; the repeat is harmless and has nothing to do with this work, so I leave it.

Hashing needs nothing. The class comment lists the URL, the time centroid and the feature type as its inputs. Objects that are equal under the stricter comparison were equal under the looser one as well, so they still share those inputs. Two descriptions that differ only in the flag simply land on the same hash, which is allowed. It also means that switching the flag on an object does not move its hash, though its equality with others does change, and the setter's comment ought to say that.

A test should pin down the default first: with a 10:00 to 12:00 range, the centroid is accepted and 10:30 is refused. Then, with the setting on, 10:00, 10:30 and 12:00 are accepted, while a millisecond outside either end is refused. A zero-length range should accept its one instant in both modes, and a description without a range should refuse everything in both. Finally, a clone of a description with the setting on should still accept 10:30, and two otherwise identical descriptions should stop being equal once only one of them has it switched on.

@@ -14,6 +14,8 @@
  * <li>getTimeCentroid
  * <li>getFeatureType
  * </ul>
+ * <p>By default a time is contained in an object of this class only if it equals the centroid of
+ * the valid time range. Use setMatchingWholeRange to accept every time in that range instead.
  *
  *
  */
@@ -26,6 +28,12 @@
 
   /** The valid time range. */
   private JadeTimeRange _validTimeRange;
+
+  /**
+   * Whether isTimeContained accepts every time in the valid time range, both ends included,
+   * rather than the time centroid alone.
+   */
+  private boolean _isMatchingWholeRange;
 
   // Constructor.
   /**
@@ -86,6 +94,7 @@
     _format = dataDesc.getFormat();
     _isUsingAuthentication = dataDesc.isUsingAuthentication();
     _locationFilterPropertyName = dataDesc.getLocationFilterPropertyName();
+    _isMatchingWholeRange = dataDesc.isMatchingWholeRange();
   }
 
 
@@ -112,8 +121,8 @@
    */
   @Override
   public boolean equals(Object o) {
-    // Superclass equality is checked first. After that, the valid and generation time ranges and
-    // the feature type must match.
+    // Superclass equality is checked first. After that, the way times are matched, the valid and
+    // generation time ranges and the feature type must match.
     if (!(o instanceof WfsDataDesc)) {
       return false;
     }
@@ -122,7 +131,8 @@
     }
     WfsTemporalDataDesc other = (WfsTemporalDataDesc) o;
 
-    return EqualsUtil.nullEquals(_validTimeRange, other.getValidTimeRange()) &&
+    return _isMatchingWholeRange == other.isMatchingWholeRange() &&
+        EqualsUtil.nullEquals(_validTimeRange, other.getValidTimeRange()) &&
         EqualsUtil.nullEquals(_genTimeRange, other.getGenTimeRange()) &&
         EqualsUtil.nullEquals(_featureType, other.getFeatureType()) &&
         EqualsUtil.nullEquals(_featureType, other.getFeatureType());
@@ -148,21 +158,41 @@
 
 
   /**
-   * Determine whether this data desc's time centroid equals the specified time.
+   * Determine whether the specified time is matched by this data desc.
+   * <p>By default the time has to equal the time centroid. When whole-range matching is on, it
+   * may be any time from the start to the end of the valid time range, both ends included.
    * @param time  the time to check
-   * @return true if the time centroid equals the specified time
+   * @return true if the time is matched in the current mode
+   * @see #setMatchingWholeRange(boolean)
    */
   @Override
   public boolean isTimeContained(Date time) {
-    // Matches the centroid exactly, so a time inside the valid range but off its centroid gives
-    // false. A null time or a missing valid range also gives false.
+    // A null time or a missing valid range gives false in both modes.
     if (time == null) {
       return false;
+    } else if (_isMatchingWholeRange) {
+      return isInValidTimeRange(time);
     } else if (getTimeCentroid() == null) {
       return false;
     } else {
+      // Matches the centroid exactly, so a time inside the valid range but off its centroid
+      // gives false.
       return (getTimeCentroid().equals(time));
     }
+  }
+
+
+  /**
+   * Both ends are inclusive, so a zero-length range still contains its single time. A range
+   * lacking either end contains nothing.
+   */
+  private boolean isInValidTimeRange(Date time) {
+    Date startTime = getStartTime();
+    Date endTime = getEndTime();
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    return !time.before(startTime) && !time.after(endTime);
   }
 
 
@@ -234,5 +264,22 @@
   public void setValidTimeRange(JadeTimeRange validTimeRange) {
     _validTimeRange = validTimeRange;
   }
+
+  /**
+   * @return true if isTimeContained accepts every time in the valid time range; false, the
+   *         default, if it accepts the time centroid only
+   */
+  public boolean isMatchingWholeRange() { return _isMatchingWholeRange; }
+
+  /**
+   * Chooses how isTimeContained matches a time. The choice is kept by clones and takes part in
+   * equals, but not in hashCode.
+   *
+   * @param isMatchingWholeRange true to accept every time in the valid time range, both ends
+   *                             included; false to accept the time centroid only
+   */
+  public void setMatchingWholeRange(boolean isMatchingWholeRange) {
+    _isMatchingWholeRange = isMatchingWholeRange;
+  }
  
 }
